The partner outlet screen's voucher section only shows what the first response asked for. If vouchers are loaded again, for example on a refresh, the section never switches back.

When a list with vouchers is followed by an empty one, the voucher header, its button and the list stay on screen next to the empty-state view. In the opposite order, the empty-state view stays visible and the screen's "vouchers empty" state stays set even though vouchers are now listed.

Each successful response should fully decide which of the two states is shown. Taps from a list that has been replaced should no longer be handled.

Today a successful api.001 response takes one of two branches. With a non-empty list, the handler makes boldSeven, boldSix and recyclerTwo visible. It builds a DealsNearbyAdapter, attaches it to recyclerTwo and subscribes its clickEvents to VoucherCardClickHandler. With a null or empty list, it makes listOne visible, puts the up-arrow drawable on imageTwo and sets fragment.vouchersEmpty to true.

Each branch only switches things on. Neither undoes what the other branch did. The comment on the empty branch says so for the flag: vouchersEmpty is set only there, and the non-empty branch never resets it. The views behave the same way. The non-empty branch never hides listOne, and the empty branch never hides boldSeven, boldSix or recyclerTwo.

The click subscription has the same gap. Each non-empty response subscribes a fresh LambdaObserver to the new adapter's clickEvents. Nothing keeps the observer, so nothing can ever dispose it.

Here is a concrete sequence. The first response is api.001 with three vouchers, and the second is api.001 with an empty list. After the second response under the current code:
- boldSeven, boldSix and recyclerTwo are still visible, and recyclerTwo still shows the three old cards through the old adapter.
- listOne is visible too.
- vouchersEmpty is true.
So the screen claims there are no vouchers while showing three.

Now the reverse: an empty list first, then two vouchers. listOne stays visible under the new list, and vouchersEmpty stays true. Any code in the fragment that reads that flag then acts as if the outlet had no vouchers.

The fix I want is for each branch to put the section into one complete state.

In the non-empty branch, right after the binding check, I hide listOne with View.GONE and set fragment.vouchersEmpty back to false. Then the existing code shows boldSeven, boldSix and recyclerTwo. The binding was just checked for null, so I use the same local for listOne and do not add another null check.

In the empty branch, before listOne is shown, I hide boldSeven, boldSix and recyclerTwo. I also call recyclerTwo.setAdapter(null), so the old cards and their adapter no longer hang off the recycler. Again I reuse the already-checked campaignDetailBinding27 local.

On the first load these GONE calls are probably redundant, because the layout most likely starts with the section hidden. Setting a hidden view to GONE, or setting a null adapter on a recycler that has none, is harmless either way.

For the click stream, the handler gets a private Disposable field holding the observer from the last non-empty response. It also gets a small helper, disposeVoucherClicks, which disposes that observer if it is still live and then clears the field.

The non-empty branch calls the helper just before subscribing the new adapter. It builds the LambdaObserver into a local, subscribes it and stores it. I keep the observer raw, in the same loose style the file already uses with the raw Function1 and the CallbackForwarder wrapper. That way the element type of clickEvents does not need to be named here. The empty branch calls the helper as well, next to detaching the adapter.

I put the field on the handler rather than on the fragment because this change is limited to this file. The fragment builds the handler with new VouchersLoadedHandler(this). If that instance is kept for later loads, the field releases the earlier subscription directly.

If instead the fragment builds a fresh handler for each load, the field starts empty and the old observer is not disposed by this code. Even then, the old adapter is detached or replaced on the recycler, so it has no bound views left to tap. The visible behaviour is still right. Whether the fragment reuses the instance is something I still need to check, but the change is correct in both cases.

There were two other ways to do this. One is a shared reset step at the top of invoke that hides everything before branching. That would also touch the view state for api.005 and for the error dialog path. Today those paths leave the section alone, so a failed refresh keeps whatever the last good response showed. I want to keep that, so the resets stay inside the api.001 branches.

The other way is to keep the old adapter and feed it the new list. DealsNearbyAdapter takes its list in the constructor, and the code here never updates it any other way. Building a new adapter per response is what the handler already does, so I keep that.

I leave imageTwo alone in the non-empty branch. The empty branch sets the up-arrow drawable. The code here shows no counterpart drawable for the other state, and guessing one would change how the screen looks beyond what was asked. boldSix's click listener is also left as is. It is set only on the non-empty branch, and in the empty state the view is now hidden, so the stale listener cannot be reached.

Two comments have to change. The empty-branch comment claims the non-empty branch never resets vouchersEmpty, which stops being true. I rewrite it to say the flag is set there and cleared by the non-empty branch, and that an earlier section is hidden and detached. The comment above the subscription gains a sentence about disposing the earlier subscription and keeping the new one.

The one change a caller of the fragment would notice is that vouchersEmpty now goes back to false when a non-empty list arrives. Previously it could only ever go from false to true.

Under the new code, the first sequence ends like this after the empty response:
- boldSeven, boldSix and recyclerTwo are GONE.
- recyclerTwo has no adapter.
- The earlier click observer is disposed if this handler holds it.
- listOne is visible and vouchersEmpty is true.

The reverse sequence ends with listOne GONE, vouchersEmpty false, and the two-voucher section visible with its adapter and a single live click subscription.

A test should drive the handler twice with api.001 responses: three vouchers, then an empty list. It should check the visibility of listOne, boldSeven, boldSix and recyclerTwo, that recyclerTwo's adapter is null, and that vouchersEmpty is true. The same test in the opposite order should find listOne GONE and vouchersEmpty false.

Another test should emit on the first adapter's clickEvents after a second non-empty response. It should check that VoucherCardClickHandler is not reached through the disposed subscription. Finally, an api.005 or unknown result code arriving after a non-empty response should leave the section exactly as it was.

@@ -34,6 +34,8 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 import kotlin.jvm.functions.Function1;
@@ -43,9 +45,21 @@
 /** Success path after API response received. */
 public final class VouchersLoadedHandler extends Lambda implements Function1 {
     public final SelectedPartnerOutletFragment fragment;
+    // Click subscription on the adapter bound by the last non-empty response. It is released
+    // before the section is rebound or switched to the empty state, so a reload never leaves an
+    // earlier adapter delivering card taps.
+    private Disposable voucherClicks;
     public VouchersLoadedHandler(SelectedPartnerOutletFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    private void disposeVoucherClicks() {
+        Disposable previous = this.voucherClicks;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.voucherClicks = null;
     }
 
     @Override
@@ -74,6 +88,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A previous empty response may have shown the empty-state view; hide it and clear
+                // the flag so the section reflects only this response.
+                campaignDetailBinding2.listOne.setVisibility(View.GONE);
+                fragment.vouchersEmpty = false;
                 campaignDetailBinding2.boldSeven.setVisibility(View.VISIBLE);
                 CampaignDetailBinding2 campaignDetailBinding22 = fragment.binding;
                 if (campaignDetailBinding22 == null) {
@@ -108,8 +126,12 @@
                 campaignDetailBinding25.recyclerTwo.setAdapter(dealsNearbyAdapter);
                 // Each item the adapter's clickEvents emits reaches VoucherCardClickHandler
                 // through the forwarder. Stream errors go to ErrorLogger, and completion does
-                // nothing.
-                dealsNearbyAdapter.clickEvents.subscribe(new LambdaObserver<>(new CallbackForwarder(26, new VoucherCardClickHandler(fragment)), new FragmentTokenConsumer(19, ErrorLogger.INSTANCE), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // nothing. Any subscription left from an earlier adapter is disposed first, and the
+                // new one is kept so the next response can release it.
+                disposeVoucherClicks();
+                LambdaObserver voucherClickObserver = new LambdaObserver<>(new CallbackForwarder(26, new VoucherCardClickHandler(fragment)), new FragmentTokenConsumer(19, ErrorLogger.INSTANCE), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                dealsNearbyAdapter.clickEvents.subscribe(voucherClickObserver);
+                this.voucherClicks = voucherClickObserver;
                 CampaignDetailBinding2 campaignDetailBinding26 = fragment.binding;
                 if (campaignDetailBinding26 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,7 +147,14 @@
                     throw null;
                 }
                 // In the empty state, listOne is shown and imageTwo gets the up-arrow drawable.
-                // vouchersEmpty is set only on this branch; the non-empty branch never resets it.
+                // Any section left visible by an earlier non-empty response is hidden, its adapter
+                // detached and its click subscription released. vouchersEmpty is set here and
+                // cleared again by the non-empty branch.
+                campaignDetailBinding27.boldSeven.setVisibility(View.GONE);
+                campaignDetailBinding27.boldSix.setVisibility(View.GONE);
+                campaignDetailBinding27.recyclerTwo.setVisibility(View.GONE);
+                campaignDetailBinding27.recyclerTwo.setAdapter(null);
+                disposeVoucherClicks();
                 campaignDetailBinding27.listOne.setVisibility(View.VISIBLE);
                 CampaignDetailBinding2 campaignDetailBinding28 = fragment.binding;
                 if (campaignDetailBinding28 == null) {
